The creation screen decides about its native ad only once, while it is being set up. If the device is offline at that moment, the ad slot is hidden and stays hidden for as long as that screen lives, even when the connection returns seconds later.

The slot should recover by itself. Once a connection is back while the screen is open, or when the user returns to the screen online, the ad should be requested under the same connection, consent and configuration conditions as today. Each opening of the screen should request at most one ad, and losing the connection later must not hide a slot already in use.

Today the whole decision about the native slot sits at the end of initData. It asks three things at once: whether ModeHandler reports a connection, whether ConsentManager allows ads, and whether AdConfig.nativeCreation is set. If all three hold, rlNative is shown and AdManager is asked for the ad. If any fails, the slot is hidden. Nothing in that block arranges a second look, so the answer given during setup is final for that activity instance.

That is reasonable for the configuration flag, but a poor fit for connectivity, which is the one input that routinely changes while someone is browsing their drawings. A user who opens the screen in a lift and gets signal back ten seconds later keeps a hidden slot until the activity is created afresh. The conditions themselves are fine; the trouble is that they are evaluated at a single moment.

The smallest remedy would be to repeat the check in onResume. That covers the user who leaves for the system settings and comes back, but not the one who simply stays on the screen while the network reconnects, because no resume happens then. Polling on a timer would cover it at the cost of pointless wakeups. The platform already announces network changes through ConnectivityManager, so I listen to that. I use registerNetworkCallback with a request for the internet capability and leave registerDefaultNetworkCallback alone, since the latter needs API 24 and the former works from 21.

I register in onStart and unregister in onStop. Those two are strictly paired by the activity lifecycle, so the callback is never unregistered without having been registered, and nothing holds on to the activity after it stops. Registering also reports networks that are already up, so coming back to the screen online triggers a fresh attempt without separate code. A side effect is that the consent and configuration conditions get another look at that point too, which is what I want: if consent has become available in the meantime, the slot can fill.

The check and the load move into requestNativeAd, which initData calls where the block used to be. The three conditions and the order of show and load stay as they are. What is new is isNativeRequested: it is set just before the slot is shown, and when it is already true the function returns before looking at anything. That early return has to come before the conditions, not only before the load. Otherwise a network event arriving while the connection check fails would fall into the else branch and hide a slot that already has an ad in it.

Take an opening while offline, with consent given and nativeCreation true. Under the present lines the connection check is false, the slot is hidden, and a reconnect changes nothing: zero requests. Under the new lines the first call also hides the slot and leaves isNativeRequested false. When the network returns, the callback leads back to requestNativeAd, all three conditions hold, the flag becomes true, the slot is shown and one request goes out. Now take an opening while online. Setup makes the request immediately, exactly as today; the callback registered in onStart then reports the existing network, finds the flag true and returns, so the total is still one request.

Network callbacks do not arrive on the main thread, while the slot is a view and the flag is a plain field. Both events therefore go through retryNativeAd, which hops over with runOnUiThread and drops the attempt if the activity is finishing or destroyed. An attempt posted just before onStop may still run while the screen is merely in the background; that costs at most the one request this opening is allowed, so I accept it.

I react to onCapabilitiesChanged as well as onAvailable. The first report of a network can come slightly before the system treats it as usable, and ModeHandler.isNetworkConnected may probably still answer false at that instant. Relying on onAvailable alone could then miss the only chance. Capability changes can be frequent, but once the request is out each one costs a hop to the main thread and three boolean tests, and before that also the same conditions setup already evaluates.

There are limits I keep on purpose. The flag records that a request was made, not that an ad arrived, so a request that fails is not repeated; retrying failures is a different policy. The slot can now appear while the user is looking at the list, which may shift the layout, and that is inherent in recovering without a reopen. Listening for networks needs the network state permission, which the existing connection check probably requires already, but the manifest should be confirmed. The back handling code casts its target to MyCreationActivity and DrawingActivity refers to the class by name; neither is affected, because everything added is private or a lifecycle override.

A test should pin down four cases: offline at opening then a network arriving gives one request and a visible slot; online at opening followed by several network events still gives one request; a network arriving while consent is refused gives none; and a connection lost after the request leaves the slot shown. Stopping and starting the screen several times should also leave no callback registered after the final stop.

@@ -2,10 +2,16 @@
  * Shows the user's creations through a ListViewModel bound as the layout's viewModel, with an
  * optional native ad and a rating dialog. initData clears IS_BACK_PREVIEW, builds the presenter
  * and the dialog, and sets up back handling and the ad slot. onResume checks Prefs flags to decide
- * whether to show the dialog.
+ * whether to show the dialog. Between onStart and onStop a network callback retries the ad request
+ * if it could not be made during setup.
  */
 package com.ar.privivik.anime.drawsketch.picture.paper.screen.creation
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.activity.OnBackPressedCallback
 import app.back.TargetedBackPressedCallback
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -37,12 +43,44 @@
     var isFromMain: Boolean = true
     var backPreviewDialog: RatingDialogFragment? = null
 
+    /**
+     * True once the native ad has been requested, so a later network change neither requests a
+     * second ad nor hides the slot again. Only touched on the main thread.
+     */
+    private var isNativeRequested = false
+
+    // Both events are used because the connection check may still fail at the moment a network is
+    // first reported.
+    private val adNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            retryNativeAd()
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            retryNativeAd()
+        }
+    }
+
     companion object {
         const val INITIAL_STATE = 0
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_creation
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already up are reported right after registration, so returning to the
+        // screen online also retries the ad.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+            .registerNetworkCallback(request, adNetworkCallback)
     }
 
     override fun onResume() {
@@ -58,6 +96,19 @@
                     backPreviewDialog?.show(supportFragmentManager, "")
                 }
             }
+        }
+    }
+
+    override fun onStop() {
+        (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+            .unregisterNetworkCallback(adNetworkCallback)
+        super.onStop()
+    }
+
+    // Network callbacks arrive off the main thread, so the attempt is moved onto it.
+    private fun retryNativeAd() {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) requestNativeAd()
         }
     }
 
@@ -79,10 +130,18 @@
             removeDuration = 300
         }
         backPreviewDialog = RatingDialogFragment(this, this)
-        // The native slot is shown and loaded only when online, consent allows ads and
-        // nativeCreation is set; otherwise it is hidden.
+        requestNativeAd()
+    }
+
+    /**
+     * Shows and loads the native slot only when online, consent allows ads and nativeCreation is
+     * set; otherwise the slot is hidden until a later attempt. Does nothing after the first request.
+     */
+    private fun requestNativeAd() {
+        if (isNativeRequested) return
         if (ModeHandler.isNetworkConnected(this) && ConsentManager.getInstance(this)
                 .canRequestAds() && AdConfig.nativeCreation) {
+            isNativeRequested = true
             mBinding.rlNative.show()
             AdManager.getInstance().loadNative(this, NativeAdRenderer(this, 1), getString(R.string.native_all))
 
